The discussion list can end up with the wrong records when a refresh and a page load overlap. If the user pulls a fresh first page while a later page is still loading, or fires two refreshes in a row, whichever response arrives last wins. An old page can be appended onto the new list, with the paging state moved to that old page number. An older refresh can also overwrite a newer one. Responses to requests that a newer first-page request has replaced should be ignored, so the screen always reflects the latest request.

Today the listener keeps only the screen and the start value it was built with. When a response arrives, parseResponse decodes it and checks success. If discussions is null or start equals "0", it builds a new ArrayList and clears the adapter. It then copies pagecount and page into pageCount and pageNum, appends e.data, and sends message 0 to the handler. Nothing connects a response to the state of the screen at the moment it arrives. The screen creates one listener per request, passing itself and the start, so the listener is built when the request goes out. That is the only point where I can record what the request was meant to belong to.

The failure follows directly. Say the list holds two pages and a request for page 3 is in flight. The user refreshes, so a new listener with start "0" is created. The refresh answers first: the list is rebuilt with page 1 and pageNum becomes 1. Then the page 3 answer lands. Its start is not "0" and discussions is not null, so its records are appended to the fresh page 1 and pageNum jumps to 3. The list now holds page 1 followed by page 3, and the next scroll asks for page 4, so page 2 is never fetched. The reverse case is similar. If two refreshes are issued and the older one answers last, it replaces the newer result.

I want a per-screen generation number. Every listener built with start "0" starts a new generation and takes its number. Every other listener takes the screen's current number. When a response arrives, the listener compares its number with the screen's current one, and if they differ it drops the response. This fits the rule the file already has, where start "0" means "begin a fresh list". A fresh list now also means that everything issued before it no longer counts.

I considered comparing e.page with discussList.pageNum and refusing pages that do not follow on. I only know those two values are assignment-compatible, not that they are numbers I can compare. A page check would also not catch a late refresh overwriting a newer one. Storing the counter on the screen itself would be tidier, but that means adding a field to another class. So I keep the counter in this class, in a static WeakHashMap keyed by the screen, holding a one-element int array. The map's weak keys let a closed screen be collected. The two accessors are synchronized, which costs nothing when everything runs on the main thread. I test start with "0".equals(start) in the constructor. The existing start.equals("0") is only reached when discussions is non-null, so a null start must not begin to throw at construction.

A stale response returns before doing anything. It builds no list, changes no paging state, sends no message and shows no toast. It also skips showContent(true). The newer request is still outstanding, and revealing the content early would hide its loading state. When the newer request finishes, its own listener shows the content, or the error listener probably does if the request fails. This exception makes the header's claim that content is shown on every outcome untrue, so I reword that sentence to exclude superseded responses. The success, failure and parse-error paths for current responses are left alone.

For the two examples: with the new code, the refresh takes generation 2 while the page 3 listener holds generation 1. The refresh answer rebuilds the list with page 1 and pageNum 1. The page 3 answer then finds 1 not equal to 2 and returns, so the list keeps only page 1 and the next scroll asks for page 2. With two refreshes holding generations 1 and 2, the answer for 1 is dropped whatever order the answers arrive in, and only the answer for 2 fills the list.

Some edge cases. A screen whose first request is not a refresh has no entry yet, so currentGeneration gives 0 for both the listener and the check, and its response goes through as it does now. Successive appends within one generation share a number, so normal scrolling is unaffected. A fast double scroll inside one generation still appends whatever comes back, as it does today. That is a separate problem, and this change does not claim to solve it.

Nothing else in the class needs to change. The constructor signature stays the same, so the screen's call with this and start compiles and behaves as before. The fields the listener writes on the screen are the same ones, written the same way. The new instance field is final and set in both branches of the constructor.

A test should build, for one screen, an append listener, then a refresh listener, then feed the refresh response followed by the append response. It should check that discussions holds only the refresh records and that pageNum is the refresh page. A second case feeds two refresh responses in reverse order and expects the newer one's records. A third checks that a single append listener on a screen with no refresh history still appends.

@@ -2,8 +2,10 @@
  * Parses a raw discussion-list response into an OrgDiscussEntity and merges its records into
  * LawDiscussList's discussions. It then posts message 0 to that screen's handler so the UI updates
  * on the handler's thread. The body is decoded with the charset named in the response headers. The
- * start value given at construction decides whether the page replaces the list or extends it. On
- * every outcome, including a parse failure, the content is shown again at the end.
+ * start value given at construction decides whether the page replaces the list or extends it. A
+ * request with start "0" supersedes every request issued earlier for the same screen, and responses
+ * to superseded requests are dropped without touching the screen. On every other outcome, including
+ * a parse failure, the content is shown again at the end.
  */
 package com.norlaro.dgzp.legaladvice;
 
@@ -18,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,6 +31,13 @@
     LawDiscussResponseListener (LawDiscussList lawDiscussList, String start) {
         discussList = lawDiscussList;
         this.start = start;
+        // A first-page request opens a new generation for this screen; any other request joins the
+        // generation that is current when it is issued.
+        if ("0".equals(start)) {
+            generation = nextGeneration(lawDiscussList);
+        } else {
+            generation = currentGeneration(lawDiscussList);
+        }
     }
 
     @Override
@@ -37,6 +48,13 @@
     }
 
     public void parseResponse(NetworkResponse response) {
+
+        // A response to a request that a later first-page request has superseded would mix an old
+        // page into the new list or overwrite it, so it is dropped. The content is not shown here
+        // because the newer request is still outstanding and will show it when it finishes.
+        if (isStale()) {
+            return;
+        }
 
         try {
             String jsonString = new String (response.data,
@@ -80,6 +98,29 @@
         discussList.showContent(true);
     }
 
+    boolean isStale() {
+        return generation != currentGeneration(discussList);
+    }
+
+    private static synchronized int nextGeneration(LawDiscussList list) {
+        int[] counter = generations.get(list);
+        if (counter == null) {
+            counter = new int[1];
+            generations.put(list, counter);
+        }
+        return ++counter[0];
+    }
+
+    private static synchronized int currentGeneration(LawDiscussList list) {
+        int[] counter = generations.get(list);
+        return counter == null ? 0 : counter[0];
+    }
+
+    // Latest generation per screen; weak keys let a closed screen be collected.
+    private static final Map<LawDiscussList, int[]> generations =
+            new WeakHashMap<LawDiscussList, int[]>();
+
     private final String start;
+    private final int generation;
     final LawDiscussList discussList;
 }
